The input dialog always opens with an empty field. When it is used to rename or edit something, the user has to retype the whole existing value, and pressing the right button without typing hands back "" instead of the old value. Callers need a way to open the dialog with a starting value in the field, ready to be edited or confirmed as is.

Today onCreate inflates the layout, wires the two buttons and, when mHint is not null, applies the hint and the input type. Nothing ever writes into et_name, so the field always starts with whatever the layout holds, which is probably empty. The right button reads et_name.getText() at the moment it is pressed. So for a rename flow, pressing the right button straight away gives onRight(""), and the caller cannot tell whether the user meant to clear the name or simply didn't touch it.

The constructors already store values and apply them later in onCreate, which suggests storing an initial text the same way. I don't want a third constructor argument, though. The four-argument constructor is already positional, and existing callers such as the two-argument form new InputDialog(a, new InputDialog.OnClick() {...}) must keep compiling unchanged. A public setText(String) that returns the dialog is optional and can be chained right after construction. It leaves both constructors and their defaults exactly as they are. The value goes into a new mText field next to mHint and mType.

Timing matters. If setText is called before show(), et_name is still null, so the text has to be applied inside onCreate. If setText is called after the dialog has been created, onCreate won't run again, so the setter should write straight to the field when et_name already exists. Both paths share one private applyText helper. In onCreate I apply the text after the hint block, because setInputType is called there. Running it afterwards keeps the cursor where I put it, at the end of the text, and the user can continue typing or delete from there. A null mText skips everything, so with no setText call the dialog behaves exactly as it does now.

Some edge cases. An initial text that doesn't fit mType, for example letters with a number type, is still set. The input type probably only filters what the user types, not what is set in code, so the caller is responsible for passing a sensible value. setText("") leaves the field empty with the cursor at 0, the same as today. The left button and cancelling by back or an outside tap are unaffected. The value is only a starting point and is never reported unless the right button is pressed.

Examples. With setText("clip_01"), the dialog opens showing clip_01 with the cursor at position 7. Pressing the right button immediately calls onRight("clip_01"), where today it would call onRight(""). Typing "_b" first gives onRight("clip_01_b"). A test should cover that the text is present after show(), that calling setText after show() updates the visible field, and that a dialog built without setText still passes "" on an untouched right click.

@@ -26,6 +26,7 @@
     OnClick onClick;
     String mHint;
     int mType;
+    String mText;
 
     /**
      * Hint and type are only stored here and applied in onCreate, when the dialog is first shown.
@@ -83,6 +84,30 @@
             et_name.setHint(mHint);
             et_name.setInputType(mType);
         }
+
+        // Applied after the input type so the cursor stays at the end of the initial text.
+        applyText();
+    }
+
+    /**
+     * Sets the text the field starts with, for example the current name when renaming. Before the
+     * dialog is shown it is stored and applied in onCreate; afterwards it goes straight to the
+     * field. A null text leaves the field as it is.
+     */
+    public InputDialog setText(String text) {
+        this.mText = text;
+        if (et_name != null) {
+            applyText();
+        }
+        return this;
+    }
+
+    private void applyText() {
+        if (mText == null) {
+            return;
+        }
+        et_name.setText(mText);
+        et_name.setSelection(mText.length());
     }
 
 
